Make the exchange of properties files with clients dependable. Today, when a requested file opens but cannot be parsed, the client receives the start of a reply and nothing after it, so later messages are misread. When a save fails, the client may get no answer, or be told it succeeded although the last bytes never reached the disk, and the old file can be emptied for nothing. A slow request also holds up updates to that client. Replies should arrive whole, failures should be reported truthfully, and the message formats must stay as they are.

The two methods concerned are getProperties and putProperties, which answer a client that wants to read or save a properties file. Both work in the happy case. The trouble lies in the order of their steps: one starts answering before it knows it can answer, and the other decides it has succeeded before the file is finished. Both are also synchronized from end to end, including the part where they wait for the client to send its request.

In getProperties the command code COMMAND_GET_PROPERTIES goes out to the socket before the file is even opened. Only a FileNotFoundException is absorbed, and that becomes an empty set of properties. Anything else thrown while loading leaves the method with the code already sent and neither length nor data behind it. The client then expects a four-byte length, and whatever the server sends next is taken for it.

A concrete file shows this. Suppose it contains the line path=C:\users. Properties.load treats the backslash and u as the start of a Unicode escape, finds "sers" where four hex digits should be, and throws IllegalArgumentException. Under the present lines the client gets one byte, the command code, and no more. Under the new lines no reply code goes out; the client gets a NOTIFY_ERROR message saying that the requested properties file could not be read.

The cure is to build the contents completely before touching the output stream. The method loads the file, stores the properties into a byte array, and only then writes code, length and bytes. If loading fails, the exception is logged and the client is notified. For a good file the client sees the same code, the same length field and the same kind of data as now, so the format does not move.

I consider answering a broken file with empty properties, since a missing file is already treated that way. I reject it: a user who opens an apparently empty file and saves it back would overwrite settings that could still be repaired by hand. An error status inside the reply would be cleaner still, but it changes the format that existing clients read. NOTIFY_ERROR is a message type that exists already; how each client shows it while it waits for properties still has to be checked.

The catch for FileNotFoundException stays where it is. That includes a file the process is not permitted to open, because FileInputStream reports that with the same exception; such a client keeps getting an empty set. I leave that alone because the answer is well formed and clients may depend on it. The new failure path covers only what escapes that inner catch, along with a failure to resolve the path for the log line, which now happens inside the guarded part.

putProperties has the opposite fault. It sets writeSuccessful right after properties.store returns, while the stream is closed later in a finally block that swallows any IOException. For a plain file this rarely matters, because store flushes what it wrote. For an encrypted file it does: a CipherOutputStream writes its final block on close, so if the disk fills at that moment the client is told true while the file lacks its ending.

It can also do harm before writing anything. The FileOutputStream is opened first, which truncates the existing file, and the encryption cipher is fetched afterwards. If fetching the cipher throws, the old contents are gone, and fileOut is never closed because out is still null. The exception then leaves the method before the reply is written, so the client hears nothing about a save that has just emptied its file.

I therefore encode into memory first. The properties are loaded from the received data and stored through the optional cipher stream into a byte array, and that stream is closed so its last block is included. Only then is the file opened and the finished bytes written. The close of the file stream sits in a finally block that no longer hides its exception, and writeSuccessful becomes true only after it. The uploaded data is already held in an array, so a second one of similar size is no burden.

A failure anywhere in that work is logged and falls through to the reply with the flag still false. Take an upload holding the same path=C:\users line. Now load throws before the file is opened, the file is untouched, and no reply is sent. Afterwards the file is just as untouched, but the client receives COMMAND_PUT_PROPERTIES followed by false. An upload holding a=1 with a healthy disk still yields the command code followed by true.

Writing to a temporary file and moving it over the target would protect the old contents against a full disk as well. I leave that out, because the replacement would be a new file, possibly with different permissions or ownership, and a move over a file that another process holds open can fail on some platforms. The remaining risk is a disk error in the middle of the actual write. That can still damage the file, but the client is now told so.

Then there is the lock. Both methods hold the worker's monitor while they read the file name, the flag and, for a save, the data. The server pushes updates and status codes through the same worker object, and those sends probably take the same monitor, so a client that sends half a request can stall whoever is pushing to it. I take synchronized off the methods and hold the monitor only around the writing of a finished reply, so a push cannot land in the middle of one.

A pushed message can now arrive between a request and its reply, but that is not new: nothing stops one from being sent just before the present methods take the monitor. Reading without the lock is safe as long as only the worker's own thread reads requests, which is probably so. All other state in both methods is local. The working folder check keeps its place ahead of any file access, and a refused name still ends in false for a save and in empty properties for a read.

Tests should pin down the bytes on the wire. Reading a good file gives the code, the length and exactly that many bytes; reading one with a malformed escape gives only the error notification, and a following message is still parsed correctly. Saving malformed data gives false and leaves the old file unchanged, and an encrypted save reads back with the same values. One more case should send half a request, push an update from another thread, and check that the push gets through. BufferedOutputStream has no further use, so its import goes too.

@@ -1,7 +1,6 @@
 package za.co.galdafen.datacenter.impl;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -359,12 +358,13 @@
     }
     
     /**
-     * Receives a properties file from the client and writes it to disk.
+     * Receives a properties file from the client and writes it to disk. A failure to write the file is logged and
+     * reported to the client in the reply.
      * 
      * @param in input stream to read the file name and properties data from.
-     * @throws IOException if any IO error occurs.
-     */
-    synchronized void putProperties(InputStream in) throws IOException {
+     * @throws IOException if the request cannot be read or the reply cannot be sent.
+     */
+    void putProperties(InputStream in) throws IOException {
         boolean writeSuccessful = false;
         
         try {            
@@ -380,13 +380,8 @@
             }
             
 			File file = new File(filename);
-			if (LOG.isLoggable(Level.INFO)) {
-				LOG.info("Writing Properties to " + file.getCanonicalPath());
-			}
-
 			Properties properties = new Properties();
 			byte[] data = null;
-			OutputStream out = null;
 
 			try {
 				int dataLength = socketIn.readInt();
@@ -401,40 +396,47 @@
 			}
 
 			try {
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info("Writing Properties to " + file.getCanonicalPath());
+				}
+
 				if (data != null && isInWorkingFolder(file)) {
 					if (LOG.isLoggable(Level.FINEST)) {
 						LOG.finest("Writing Properties to Disk.");
 					}
 
 					properties.load(new ByteArrayInputStream(data));
+
+					// Encode everything in memory first, so a failure here leaves the existing file as it was.
+					ByteArrayOutputStream contents = new ByteArrayOutputStream(1024);
+					OutputStream out = contents;
+					if (isEncrypted) {
+						out = new CipherOutputStream(contents, Encryptor.getDefaultInstance().getEncryptionCipher());
+					}
+					properties.store(out, null);
+					out.close();
+
 					FileOutputStream fileOut = new FileOutputStream(file);
-
-					if (isEncrypted) {
-						out = new CipherOutputStream(fileOut, Encryptor.getDefaultInstance().getEncryptionCipher());
-					} else {
-						out = new BufferedOutputStream(fileOut);
+					try {
+						fileOut.write(contents.toByteArray());
+					} finally {
+						fileOut.close();
 					}
 
-					properties.store(out, null);
+					// only a file that was also closed without error counts as written
 					writeSuccessful = true;
 				}
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					} finally {
-						out = null;
-					}
-				}
+			} catch (Exception e) {
+				LogUtils.logException(LOG, e);
 			}
             
-            DataOutputStream socketOut 
-                = new DataOutputStream(socket.getOutputStream());
-            
-            socketOut.write(DataCenterConstants.COMMAND_PUT_PROPERTIES);
-            socketOut.writeBoolean(writeSuccessful);
-            socketOut.flush();
+            // Only the reply needs this worker's lock, so a slow upload does not hold up pushed updates.
+            synchronized (this) {
+            	DataOutputStream socketOut = new DataOutputStream(socket.getOutputStream());
+            	socketOut.write(DataCenterConstants.COMMAND_PUT_PROPERTIES);
+            	socketOut.writeBoolean(writeSuccessful);
+            	socketOut.flush();
+            }
             
             if(LOG.isLoggable(Level.FINEST)) {
 	            LOG.finest("Put Properties response sent");
@@ -445,11 +447,12 @@
     }
     
     /**
-     * Reads the properties file requested by the client and sends it to the client.
-     * 
-     * @throws IOException if any IO error occurs.
-     */
-    synchronized void getProperties() throws IOException {
+     * Reads the properties file requested by the client and sends it to the client. If the file cannot be read, the
+     * client is sent an error notification instead of the properties.
+     * 
+     * @throws IOException if the request cannot be read or the reply cannot be sent.
+     */
+    void getProperties() throws IOException {
         if(this.socket == null) { // ignore - socket has been closed
             return;
         }
@@ -458,18 +461,15 @@
         String filename = socketIn.readUTF();
         boolean isEncrypted = socketIn.readBoolean();
         
-        DataOutputStream socketOut 
-            = new DataOutputStream(socket.getOutputStream());
-        
-        socketOut.write(DataCenterConstants.COMMAND_GET_PROPERTIES);
-
+        byte[] contents;
         InputStream in = null;
 		File file = new File(filename);
-		if (LOG.isLoggable(Level.INFO)) {
-			LOG.info("Reading Properties from "+ file.getCanonicalPath());
-		}
 
 		try {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info("Reading Properties from "+ file.getCanonicalPath());
+			}
+
 			Properties properties = new Properties();
 
 			try {
@@ -491,8 +491,12 @@
 
 			ByteArrayOutputStream data = new ByteArrayOutputStream(1024);
 			properties.store(data, null);
-			socketOut.writeInt(data.size());
-			socketOut.write(data.toByteArray());
+			contents = data.toByteArray();
+		} catch (Exception e) {
+			LogUtils.logException(LOG, e);
+			sendNotify(DataCenterConstants.NOTIFY_ERROR,
+					"The DataCenter Service could not read the requested properties file.");
+			return;
 		} finally {
 			if (in != null) {
 				try {
@@ -504,7 +508,14 @@
 			}
 		}
 
-        socketOut.flush();
+        // The reply is started only once its contents are complete, and is sent whole under this worker's lock.
+        synchronized (this) {
+        	DataOutputStream socketOut = new DataOutputStream(socket.getOutputStream());
+        	socketOut.write(DataCenterConstants.COMMAND_GET_PROPERTIES);
+        	socketOut.writeInt(contents.length);
+        	socketOut.write(contents);
+        	socketOut.flush();
+        }
     }
     
     /**
